When versions of the package cannot be obtained, the version selector only ends up empty. It gives no reason, and a failed refresh also throws away versions that were already offered. If the locally cached versions cannot be read, the refresh never starts and the selector stays in its loading state. Users should see next to the selector that loading failed and be able to find out why, also when the interpreter is rejected. A failed refresh should keep the current list and selection, a broken cache should not prevent refreshing, and a superseded attempt should never overwrite a newer outcome.

I start with what happens when a refresh fails. asyncUpdateVersions seeds its result with EMPTY_VERSION_LIST, and both a null answer from NodePackageUtil.loadPackageInfo and anything thrown there leave that seed in place. The finally block then hands it to setVersions as if it were a real answer. A failure and a package with no versions are therefore the same thing by the time the UI thread hears about them, and the only trace of the cause is a warning in the log.

That conflation costs more than a missing explanation. On the first update with caching on, doUpdate may have just applied a perfectly usable list from the file cache. The full refresh that follows then replaces it with the empty list if it fails. Someone working offline gets a moment of valid choices and then none, although nothing has shown those choices to be wrong.

Take express-generator with a cached list from which 4.16.0 is selected, and let the refresh throw an exception whose message is "connection refused". Today versionListRef still holds EMPTY_VERSION_LIST, setVersions empties the combo box, and getVersion has nothing to return. With the new behaviour the combo box is left alone, 4.16.0 stays selected, and a label beside the reload button reads "Cannot load versions". Its tooltip says "Cannot load versions of express-generator package: connection refused".

The cached read has a worse gap. doUpdate sets REFRESHING and goes to a pooled thread, where loadCachedPackageInfo is called with no protection at all. If it throws, the UI callback is never queued. If NodePackageVersionList.create throws on a damaged cache entry, the callback dies before it reaches asyncUpdateVersions. Either way nothing moves the status on, so the spinner stays until something starts another update. ExpressProjectPeer asks isLoadingVersions, so it is probably left believing that a load is still running.

As a second example, suppose the cached read throws an IllegalStateException. Today that ends the chain: status REFRESHING, no list, no refresh. Under the new lines the exception is logged, the cached list reference stays null, and the callback in finally still calls asyncUpdateVersions. I do not show this failure to the user, because the cache is only a head start and the full refresh decides whether there is anything to complain about.

For the same reason I build the cached list on the pooled thread, inside the try, and leave only its display to the UI thread. asyncUpdateVersions already calls NodePackageVersionList.create off the UI thread, so this asks nothing new of that method, and one handler covers both reading and converting.

The rejected interpreter is the third silent case. setInterpreter catches ExecutionException, disables the refresh panel and empties the list, but drops the message the exception carries. Clearing the list is still right here, since without a usable interpreter there is nothing to refresh with, and I keep that. I only pass the reason on to the same label that load failures use, so there is a single place to look.

I considered putting the reason into the combo box's own placeholder text. That fails in exactly the case I want to improve: once old versions survive a failed refresh, the box has a selection and a placeholder would probably not be drawn. A separate label works with a full list and with an empty one. Its text stays short because the wrapper panel is a single row, and the possibly long reason goes into the tooltip. The left gap is part of the label's border, so a hidden label takes no room.

A null result needs a reason too, since there is no exception to quote. I start the reason as "no package information received" and let the catch block overwrite it. An exception may itself have a null or blank message, and then I fall back to its class name, so the tooltip never ends in "null" or in a bare colon.

Showing a reason makes overlapping attempts matter. Suppose a load is running and the user picks an interpreter that is rejected. Today the old load still finishes and fills the list that was just cleared. With a label in play it would leave a full list next to a message that says otherwise. A late failure could likewise be reported over a newer success. I therefore number the attempts: starting one or rejecting an interpreter advances the number, and a callback whose number is no longer the latest does nothing.

The counter needs no locking as long as it is only touched on the UI thread. The callbacks run there through invokeLaterIfNeeded, and setInterpreter is probably always called there as well, given that it enables and disables components directly. The pooled code only captures its own number. There is one small cost: if a second valid interpreter arrives while the cache is still being read, that cached list is dropped and the newer refresh stands alone. I accept that, because the alternative is the old callback starting another load with the interpreter the user has just left.

The previous reason is cleared when an attempt starts, together with the switch to REFRESHING. That way a retry does not run under a stale complaint, and setVersions needs no knowledge of errors. In the rejected branch I set the reason before calling setVersions, so the label is already right when the listener hears about the cleared selection.

The failure branch still has to finish what setVersions used to finish for it: return the status to READY_TO_REFRESH and run the listener check. With an empty box the listener is still told about null. With a surviving selection that was already reported, it should hear nothing, because its version has not changed. This is the difference callers notice: after a failed refresh getVersion can still return a version where it used to return null. The kept versions may be out of date, or may come from a load made with another interpreter, and the visible label is there to say so.

Tests should pin down that a failing load after a cached list keeps both the items and the selection, and that the listener does not receive null in that case. A throwing cached read should still lead to a full refresh and end with isLoadingVersions false. A rejected interpreter should leave the list empty with its reason in the tooltip, even when an earlier load completes afterwards. Finally, a successful retry should hide the label, and an exception without a message should show its class name.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.Ref;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.AsyncProcessIcon;
 import com.intellij.util.ui.SwingHelper;
@@ -36,8 +37,10 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,15 @@
   private final boolean myCacheOnFs;
   private final ComboBox myComboBox;
   private final JPanel myRefreshPanel;
+  /**
+   * Visible only while the latest attempt to get versions has failed; the reason is in its tooltip.
+   */
+  private final JLabel myErrorLabel = createErrorLabel();
+  /**
+   * Number of the latest attempt to get versions. It is used on the UI thread only, and results
+   * of attempts with another number are dropped.
+   */
+  private int myLatestAttemptId = 0;
 
   private NodeJsLocalInterpreter myLatestInterpreter;
   private Status myCurrentStatus;
@@ -146,6 +158,45 @@
     return icon;
   }
 
+  @NotNull
+  private static JLabel createErrorLabel() {
+    JLabel label = new JLabel("Cannot load versions");
+    label.setForeground(JBColor.RED);
+    // The gap belongs to the label, so it takes no room while the label is hidden.
+    label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    label.setVisible(false);
+    return label;
+  }
+
+  @NotNull
+  private String getFailureTitle() {
+    return "Cannot load versions of " + myPackageName + " package";
+  }
+
+  @NotNull
+  private static String getReason(@NotNull Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getName();
+    }
+    return message.trim();
+  }
+
+  private void setFailureReason(@Nullable String reason) {
+    myErrorLabel.setToolTipText(reason == null ? null : getFailureTitle() + ": " + reason);
+    myErrorLabel.setVisible(reason != null);
+  }
+
+  /**
+   * Makes all earlier attempts obsolete, hides the previous failure and shows the spinner.
+   */
+  private int startAttempt() {
+    myLatestAttemptId++;
+    setFailureReason(null);
+    setStatus(Status.REFRESHING);
+    return myLatestAttemptId;
+  }
+
   private void fireSelectedVersionUpdatedEventIfNeeded() {
     NodePackageVersion newVersion = getVersion();
     NodePackageVersion lastVersion = myLastExpressVersionRef.get();
@@ -169,6 +220,9 @@
     }
     catch (ExecutionException e) {
       UIUtil.setEnabled(myRefreshPanel, false, true);
+      // A load that is still running must not refill the list or hide the reason later.
+      myLatestAttemptId++;
+      setFailureReason(getReason(e));
       setVersions(EMPTY_VERSION_LIST);
     }
     myLatestInterpreter = localInterpreter;
@@ -200,29 +254,46 @@
 
   @NotNull
   public JComponent getComponent() {
-    // Each call builds a new wrapper panel around the same combo box and refresh panel.
+    // Each call builds a new wrapper panel around the same combo box, refresh panel and error
+    // label.
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     panel.add(myComboBox);
     panel.add(Box.createHorizontalStrut(5));
     panel.add(myRefreshPanel);
+    panel.add(myErrorLabel);
     return panel;
   }
 
   private void doUpdate(@NotNull NodeJsLocalInterpreter interpreter) {
-    // On the first update with caching, cached info is read off the UI thread and applied on it,
-    // and then a full refresh runs whether or not the cache had data.
+    // On the first update with caching, the cached list is built off the UI thread and applied on
+    // it. A full refresh follows even if the cache is missing or broken, unless this attempt has
+    // become obsolete in the meantime.
     if (myFirstUpdate && myCacheOnFs) {
-      setStatus(Status.REFRESHING);
+      int attemptId = startAttempt();
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        NodePackageInfo info = NodePackageUtil.loadCachedPackageInfo(myPackageName);
-        UIUtil.invokeLaterIfNeeded(() -> {
+        Ref<NodePackageVersionList> cachedListRef = Ref.create(null);
+        try {
+          NodePackageInfo info = NodePackageUtil.loadCachedPackageInfo(myPackageName);
           if (info != null) {
-            NodePackageVersionList versionList = NodePackageVersionList.create(info);
-            setVersions(versionList);
+            cachedListRef.set(NodePackageVersionList.create(info));
           }
-
-          asyncUpdateVersions(interpreter);
-        });
+        }
+        catch (Throwable t) {
+          // Only logged: the full refresh below decides whether there is a failure to show.
+          LOG.warn("Cannot read cached versions of " + myPackageName + " package", t);
+        }
+        finally {
+          UIUtil.invokeLaterIfNeeded(() -> {
+            if (attemptId != myLatestAttemptId) {
+              return;
+            }
+            NodePackageVersionList cachedList = cachedListRef.get();
+            if (cachedList != null) {
+              setVersions(cachedList);
+            }
+            asyncUpdateVersions(interpreter);
+          });
+        }
       });
     }
     else {
@@ -235,10 +306,11 @@
   }
 
   private void asyncUpdateVersions(@NotNull final NodeJsLocalInterpreter localInterpreter) {
-    setStatus(Status.REFRESHING);
+    int attemptId = startAttempt();
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      // Starts as the empty list, so a null result or a thrown error leaves the combo empty.
-      Ref<NodePackageVersionList> versionListRef = Ref.create(EMPTY_VERSION_LIST);
+      // Stays null unless a list is received, so a failure is not mistaken for an empty list.
+      Ref<NodePackageVersionList> versionListRef = Ref.create(null);
+      Ref<String> reasonRef = Ref.create("no package information received");
       try {
         NodePackageInfo info = NodePackageUtil.loadPackageInfo(localInterpreter, myPackageName, myCacheOnFs);
         if (info != null) {
@@ -246,14 +318,26 @@
         }
       }
       catch (Throwable t) {
-        String message = "Cannot load versions of " + myPackageName + " package";
-        LOG.warn(message, t);
+        LOG.warn(getFailureTitle(), t);
+        reasonRef.set(getReason(t));
       }
       finally {
-        // Running this in finally means setVersions always runs, which returns the status to
-        // READY_TO_REFRESH even after a failure.
+        // Both branches return the status to READY_TO_REFRESH. An obsolete attempt leaves it to
+        // the newer one.
         UIUtil.invokeLaterIfNeeded(() -> {
-          setVersions(versionListRef.get());
+          if (attemptId != myLatestAttemptId) {
+            return;
+          }
+          NodePackageVersionList versionList = versionListRef.get();
+          if (versionList != null) {
+            setVersions(versionList);
+          }
+          else {
+            // The combo box keeps its items and selection: they are still the best known ones.
+            setFailureReason(reasonRef.get());
+            setStatus(Status.READY_TO_REFRESH);
+            fireSelectedVersionUpdatedEventIfNeeded();
+          }
         });
       }
     });
